Creating a MultiActionLambda today means passing a bare number and an untyped source. Nothing at the call site says what 0 or 1 stands for, and the compiler accepts any pairing, so a number combined with the wrong source only fails when the callback is finally invoked. We want each of the three behaviours to have a readable name, and a way to create each one that accepts only the source type it works on. Existing construction with a number and a source must keep compiling and behaving as it does, including numbers that have no meaning of their own.

The class is one callback with three behaviours. The constructor takes an int kind and an Object source and stores both. When invoke runs, it switches on the kind, and each branch starts by casting source to the type it needs: Function0 for 0, FolderTreeView for 1, and LazySemanticsNode in the default branch. So there is a fixed pairing between number and source type, but it lives only in the branches and in the header comment.

The cause of the awkwardness is the constructor signature. Because source is an Object, the compiler has no opinion on whether it suits the kind, and because kind is a plain int, a reader has to look the number up. A mistake surfaces as a ClassCastException inside invoke, which may run long after the object was built and far from the code that chose the number. The stack trace then points at the cast, not at the wrong construction.

Take new MultiActionLambda(0, tree), where tree is a FolderTreeView. It compiles today and constructs without complaint, and then invoke enters the branch for 0 and the cast to Function0 fails, assuming the view does not happen to implement that interface. The constructor will still allow this. Going through forFloatProvider(tree) instead does not compile, while forBookmarkMoveLog(tree) compiles and yields kind 1 with the same tree as source, which is exactly what new MultiActionLambda(1, tree) yields now.

I solve this with three named int constants and three static factories, each fixing one kind and taking one typed parameter. An enum for the kind would read well too, but kind is a public int field and the constructor takes an int, so changing its type would break anyone who builds or inspects the object by number. Splitting the class into three callbacks would remove the cast altogether, yet it would also change the class that existing code names. Constants plus factories give the names and the type checking while leaving the constructor and both fields as they are.

I also considered checking the pairing in the constructor. That would turn a late failure into an early one, but it would throw in a place that does not throw today, including for an object that is built wrongly and never invoked. The compile-time route gives stronger protection to code that opts in and costs existing code nothing, so the constructor stays permissive and the header comment says to prefer the factories.

The default branch needs care. Today every value other than 0 and 1 means scroll to index, so a callback built with 2 scrolls, and so does one built with 7. I give the behaviour the constant value 2, the next free number, and put that label directly beside default so both lead to the same block. A kind of 7 with a LazySemanticsNode therefore still reaches the same cast and the same index handling. Dropping default in favour of the named label alone would make 7 fall out of the switch, which is not wanted.

The float provider's parameter deserves a closer type than raw Function0, because that branch casts the provider's result to Number before narrowing it. Declaring it as Function0 with a wildcard bounded by Number lets providers of Float, Integer and the like through and turns away a provider of String at compile time. A raw Function0 would still be accepted with an unchecked warning, so the cast inside the branch remains necessary. The factories do not test for null, and neither does the constructor, so a null source behaves the same by either road.

Since the labels in a switch must be constant expressions, the kinds have to be final ints initialised with constant expressions, which they are. I make them public because the kind field is public, so code that reads it can compare against a name. The header comment needs rewording as well, so that it describes the behaviours by name and still says that any other value scrolls.

A test should pin the pairing: each factory produces an object whose kind is 0, 1 or 2 respectively and whose source is the very object passed in. For the float case, forFloatProvider with a provider returning the Integer 3 should give 3.0f whatever argument invoke receives, matching a callback built with 0 and the same provider. One more case should build a callback with 7 and a node and confirm that it takes the scroll branch, since that is the compatibility most easily lost later.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback with three behaviours chosen by an int kind set at construction, each
- * casting source to its own type. Kind 0 returns the float from a captured provider. Kind 1 fills
- * a click log builder for a bookmark move. Any other kind handles a scroll-to-index request and
- * launches the scroll in a coroutine.
+ * casting source to its own type. KIND_FLOAT_PROVIDER returns the float from a captured provider.
+ * KIND_BOOKMARK_MOVE_LOG fills a click log builder for a bookmark move. KIND_SCROLL_TO_INDEX, like
+ * any other value, handles a scroll-to-index request and launches the scroll in a coroutine.
+ *
+ * The static factories pair each kind with the source type it casts to. Prefer them over the
+ * constructor, which accepts any pairing, so that a wrong one only fails when it is invoked.
  */
 package app.ui.lambdas;
 
@@ -20,6 +23,13 @@
 import strings.StringBuilders;
 
 public final class MultiActionLambda implements Function1 {
+    // Source is a Function0 that yields a Number; the invoke argument is ignored.
+    public static final int KIND_FLOAT_PROVIDER = 0;
+    // Source is a FolderTreeView; the invoke argument is the LogParamsBuilder to fill.
+    public static final int KIND_BOOKMARK_MOVE_LOG = 1;
+    // Source is a LazySemanticsNode; the invoke argument is the Integer index to scroll to.
+    public static final int KIND_SCROLL_TO_INDEX = 2;
+
     // Constructor arity = 2
     public final int kind;
     public final Object source;
@@ -29,18 +39,33 @@
         this.source = source;
     }
 
+    // Callback that ignores its argument and returns the provider's current value as a float.
+    public static MultiActionLambda forFloatProvider(Function0<? extends Number> provider) {
+        return new MultiActionLambda(KIND_FLOAT_PROVIDER, provider);
+    }
+
+    // Callback that fills the LogParamsBuilder it is given for a bookmark move in the folder view.
+    public static MultiActionLambda forBookmarkMoveLog(FolderTreeView folderTreeView) {
+        return new MultiActionLambda(KIND_BOOKMARK_MOVE_LOG, folderTreeView);
+    }
+
+    // Callback that takes an Integer index and launches the scroll to it on the given node.
+    public static MultiActionLambda forScrollToIndex(LazySemanticsNode node) {
+        return new MultiActionLambda(KIND_SCROLL_TO_INDEX, node);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_FLOAT_PROVIDER: {
                 Function0 v0 = (Function0) source;
                 // The invoke argument is ignored; the provider is called each time and its Number
                 // is narrowed to float.
                 return ((Number) v0.invoke()).floatValue();
             }
-            case 1: {
+            case KIND_BOOKMARK_MOVE_LOG: {
                 FolderTreeView v0 = (FolderTreeView) source;
                 LogParamsBuilder v1 = (LogParamsBuilder) p0;
                 Intrinsics.checkNotNullParameter(v1, "$this$initLogForClick");
@@ -53,6 +78,8 @@
                 v1.extra = v0.currentFolderView.value;
                 return Unit.INSTANCE;
             }
+            // Values without a name of their own also scroll, so default shares this block.
+            case KIND_SCROLL_TO_INDEX:
             default: {
                 LazySemanticsNode v0 = (LazySemanticsNode) source;
                 int index = (Integer) p0;
